Today the sign-in tests check only part of what a refused attempt should leave behind. After the missing-key warning and after the refused Alipay code they check just the token. The staff screen's short-input and wrong-password cases check only a toast. Nothing shows that a failed attempt starts no screen, closes nothing, and writes no uid, user id, staff id, staff flag or authorisation mark. Nothing shows that a later attempt still gets through. A partial session written before a failure would go unnoticed. These tests should pin down that every refused step leaves the user signed out and free to try again.

The sign-in tests follow each login route through its successful and refused branches. The refused branches are checked much more loosely than the successful ones. On a success they check the next started activity, the toast, several preferences and whether the screen finishes. On a failure they usually check one preference or one toast.

In merchantLogsInWithAlipay, the missing-key step ends with idle(300), a null next activity and an empty token. The refused-code step ends with waitForToast and an empty token. Say the app wrote uid "1" or user_id "2088102000000001" before the server refused the code. The test would still pass, and that half-written session would be what a later screen sees. In staffLogsInFromTheLoginScreen, the two length checks and the wrong password check only the latest toast. If a refused attempt still started MyMainActivity or wrote eid "101", nothing would catch it.

The toast checks on the staff screen are weak in another way too. ShadowToast keeps the latest toast across clicks, so a toast left over from an earlier identical attempt would satisfy the assertion. Resetting toasts before each attempt makes each assertion read its own attempt. The back-press test already does this.

I want one reusable check for "this step was refused and nothing moved". It gives background work time to post, using the same idle(300) the missing-key step already relies on. Then it asserts that the screen started nothing, that it is not finishing, and that every named preference is still empty. The preferences vary by step, so the helper takes them as arguments. I also add a shared list of the keys that only a finished sign-in writes: token, uid, user_id, eid, staff and login. All of these already appear in this file's assertions. Steps that begin from a clean state pass the whole list. Steps in the middle of a session pass only the keys that must stay empty there.

In the merchant test, the missing-key step's three closing lines become a call to this helper with the full list. That keeps the null-activity and empty-token checks and adds the rest, so nothing gets looser. The old comment about sleeping and draining the looper moves into the helper's own comment, because the helper now does that work.

For the refused code, the login activity returned by merchantLogin(false) is now kept and passed to the helper after the "授权失败，请重新登录" toast. Before changing pid, the test saves its original value, the same way it already saves rsaprivatekey. After the refusal it restores pid, re-seeds, and runs merchantLogin() again. It then expects MyMainActivity and a non-empty token. This shows the refusal left nothing behind that blocks the next login, which is the other half of "the user is signed out". The pid is read before merchantLogin(false), so the window between the config arriving and the pid change does not grow.

I don't clear preferences before the retry. The helper has just shown that every session key is empty. The only thing left is the alipay config preference, and the first login in the test already runs with that config in place.

On the staff screen I turn the fixed pairs into a small table of too-short inputs, each with its expected toast. It keeps "staff"/"123456" and "staff01"/"12345", and adds one-character inputs that plainly fail the same 6-character minimum. I leave out empty fields on purpose. An empty field may be answered with a different prompt than the length message, and the current lines say nothing about that. I also leave out inputs where both fields are short, because nothing here fixes which check runs first.

For wrong passwords I loop over "654321" and a seven-character "1234567". The second one passes the local length check, so it can only be refused by the server. Under the new lines, "staff01"/"1234567" must give "登录失败" while the account screen stays open with all six session keys empty. Today that input is not tried at all. The final correct login still follows, which shows retry works there.

The session test gets two smaller checks. When a stale token sends the user to LoginActivity, that screen must not forward anywhere on its own, and uid must stay empty. After logout, the login screen that appears must also stay put, with staff, eid and token empty. That second check repeats the concatenated assertion through the helper, but it adds the checks that nothing was started and the screen is still open.

In the QR flow, pressing next before the scan only gives a toast. I add a check that the accredit screen stays open, starts nothing, and has not yet written the login mark that a successful authorisation sets to "login". The permission-request intent was already taken by getNextStartedActivity, and saving the picture starts no activity, so the null check reads only that press.

For the raw auth answers, the comment already says only status 9000 with success=true and result_code 200 passes. I add the two cases that rule describes but the test doesn't try. One is an 8000 status whose result otherwise looks successful. The other is a 9000 status with success=true but result_code 1005. Both must give no callback. I update the comment to list them. After the refusals, the login screen behind AliPayLogin must also have started nothing and written no session. Then the valid answer still passes "abc".

The helper sleeps for real before draining the looper. That adds a few hundred milliseconds per use, which is acceptable here, and it wraps the InterruptedException as idle already does. Methods without a throws clause, such as the staff test, can therefore call it. Each preference assertion passes the key as its message, so a failure names the preference that was written.

I also extend the file's opening comment, because it now describes refused attempts as checked for leaving the screen open and the session empty. No helper other files may use is renamed. Every existing check stays, either as written or inside the stricter helper.

@@ -5,7 +5,9 @@
  * answers. Each test sets server state through the inherited seed helpers and drives real
  * activities by clicking their views. It then checks the next started activity, toasts, dialogs
  * and the string preferences read through pref. Preferences outlive each login attempt, so steps
- * that expect an empty token first clear them with SharedUtils.clear.
+ * that expect an empty token first clear them with SharedUtils.clear. Every refused step is also
+ * checked to keep its screen open, start nothing and write none of the session preferences, and
+ * a later attempt is checked to still get through.
  */
 package com.galranex.pay;
 
@@ -62,6 +64,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignInTest extends AppTest {
+
+    /** Preferences that only a completed sign-in or authorisation writes. */
+    private static final String[] SESSION_KEYS = {"token", "uid", "user_id", "eid", "staff", "login"};
 
     @Test
     public void merchantLogsInWithAlipay() throws Exception {
@@ -93,23 +98,34 @@
         LoginActivity again = merchantLogin();
         waitUntil("警告", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("警告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Sleeping and then draining the main looper gives any late activity start time to appear
-        // before the test asserts that none happened.
-        idle(300);
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals("", pref("token"));
+        // The warning must leave the login screen open, start nothing and write no part of a
+        // session: not the token, nor the uid or user id of the earlier success.
+        assertStays(again, SESSION_KEYS);
 
         m.addProperty("rsaprivatekey", key);
         seed(seed);
         SharedUtils.clear(app());
+        // The pid is kept so it can be restored for the retry below.
+        String pid = m.get("pid").getAsString();
         // With answer false, the helper returns as soon as the alipay preference arrives, before
         // the Alipay answer is handled, so the pid change below reaches the server in between.
-        merchantLogin(false);
+        LoginActivity refused = merchantLogin(false);
         // The merchant's Alipay id changes on the server while Alipay answers: the server refuses the code.
         m.addProperty("pid", "2088102000000008");
         seed(seed);
         waitForToast("授权失败，请重新登录");
-        assertEquals("", pref("token"));
+        // The refusal keeps the login screen open and writes no session at all.
+        assertStays(refused, SESSION_KEYS);
+
+        // Once the server knows the merchant's Alipay id again, a fresh attempt goes through, so
+        // the refusal left nothing behind that blocks the next login.
+        m.addProperty("pid", pid);
+        seed(seed);
+        LoginActivity retry = merchantLogin();
+        waitUntil("the main screen", () -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals(MyMainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pref("token").isEmpty());
+        assertEquals("1", pref("uid"));
     }
 
     @Test
@@ -137,6 +153,8 @@
         // then plays the scan, and the second press reaches the main screen.
         acc.findViewById(R.id.tv_next).performClick();
         waitForToast("请用支付宝扫码授权");
+        // Without the scan, the press keeps the user on this screen and marks nothing as authorised.
+        assertStays(acc, "login");
         assertEquals(200, open(qr).code);
         acc.findViewById(R.id.tv_next).performClick();
         next(acc, MyMainActivity.class);
@@ -149,14 +167,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_staff_login).performClick();
         LoginAccountActivity account = next(login, LoginAccountActivity.class);
-        // "staff" has 5 characters and "12345" has 5 digits, so each fails the 6-character minimum
-        // without a server call; the wrong password needs a server answer, hence waitForToast.
-        staffLogin(account, "staff", "123456");
-        assertEquals("账号至少为6位", ShadowToast.getTextOfLatestToast());
-        staffLogin(account, "staff01", "12345");
-        assertEquals("密码至少为6位", ShadowToast.getTextOfLatestToast());
-        staffLogin(account, "staff01", "654321");
-        waitForToast("登录失败");
+        // "staff" has 5 characters, "12345" has 5 digits and the one-character inputs are shorter
+        // still, so each fails the 6-character minimum without a server call. Toasts are reset
+        // first so each assertion reads the toast of its own attempt, and each refused attempt
+        // must keep the account screen open with no session written.
+        String[][] tooShort = {
+                {"staff", "123456", "账号至少为6位"},
+                {"s", "123456", "账号至少为6位"},
+                {"staff01", "12345", "密码至少为6位"},
+                {"staff01", "1", "密码至少为6位"},
+        };
+        for (String[] c : tooShort) {
+            ShadowToast.reset();
+            staffLogin(account, c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertStays(account, SESSION_KEYS);
+        }
+        // A wrong password of valid length needs a server answer, hence waitForToast; "1234567"
+        // passes the length check, so only the server can refuse it.
+        for (String wrong : new String[]{"654321", "1234567"}) {
+            ShadowToast.reset();
+            staffLogin(account, "staff01", wrong);
+            waitForToast("登录失败");
+            assertStays(account, SESSION_KEYS);
+        }
         staffLogin(account, "staff01", "123456");
         MyMainActivity main = next(account, MyMainActivity.class);
         assertTrue(Login.isStaff(app()));
@@ -181,6 +215,8 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", pref("uid"));
+        // The login screen reached this way must wait for the user instead of forwarding anywhere.
+        assertStays(login, "uid");
 
         login.findViewById(R.id.ll_staff_login).performClick();
         LoginAccountActivity account = next(login, LoginAccountActivity.class);
@@ -196,6 +232,8 @@
         // Concatenating the three preferences checks in one assertion that staff, eid and token
         // are all empty.
         assertEquals("", pref("staff") + pref("eid") + pref("token"));
+        // The login screen after logout must also stay put, each of the three still empty.
+        assertStays(login, "staff", "eid", "token");
 
         // The owner then logs in again through the Alipay route, so the staff flag must be off and
         // the owner-only staff row visible.
@@ -263,12 +301,18 @@
         Field f = AliPayLogin.class.getDeclaredField("mHandler");
         f.setAccessible(true);
         Handler h = (Handler) f.get(pay);
-        // A 6001 status, a 4000 status, and a 9000 status whose result says success=false all give
-        // no callback; only 9000 with success=true and result_code 200 passes auth_code abc.
+        // A 6001 status, a 4000 status, a 9000 status whose result says success=false, an 8000
+        // status whose result otherwise looks successful, and a 9000 status with success=true but
+        // result_code 1005 all give no callback; only 9000 with success=true and result_code 200
+        // passes auth_code abc.
         authAnswer(h, "6001", null);
         authAnswer(h, "4000", "success=false&result_code=202");
         authAnswer(h, "9000", "success=false&result_code=1005&auth_code=x");
+        authAnswer(h, "8000", "success=true&result_code=200&auth_code=y");
+        authAnswer(h, "9000", "success=true&result_code=1005&auth_code=z");
         assertTrue(codes.isEmpty());
+        // The refused answers leave the login screen open with no session written.
+        assertStays(a, SESSION_KEYS);
         authAnswer(h, "9000", "success=true&result_code=200&auth_code=abc");
         assertEquals(Arrays.asList("abc"), codes);
     }
@@ -335,6 +379,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused step left the user where they were: after background work has had
+     * time to post, nothing new was started, the screen is still open and each named preference
+     * is still empty.
+     */
+    private static void assertStays(Activity screen, String... emptyPrefs) {
+        // Sleeping and then draining the main looper gives any late activity start time to appear
+        // before the helper asserts that none happened.
+        idle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        for (String key : emptyPrefs) {
+            assertEquals(key, "", pref(key));
+        }
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
